Callers that work with a text network get sentence boundaries only as a raw offset array. To show the sentence under a caret or selection, each caller has to search those offsets and cut the text itself. The utility should answer both questions directly: which sentence covers a given character position, and what that sentence's text is.

Today the class offers two separate helpers. `getText` returns the original text, or null for a null network. `getSentenceBeginningsFromAttribute` parses the stored ';'-joined offsets into an int array. Nothing connects the two. The text pane reads the text and `TextUtil` reads both the text and the beginnings, so any code that wants "the sentence at this position" or "the text of sentence i" has to repeat the same lookup and the same substring.

I will add two small static helpers that build on the existing ones instead of parsing the attribute again.

The first finds the sentence for a position. It walks the beginnings array and keeps the last index whose start is at or before the position. It returns -1 if the position lies before the first beginning. This assumes the offsets are ascending, which the stored format does not enforce.

The second returns a sentence's text. It slices the text from that sentence's beginning up to the next sentence's beginning, or up to the end of the text for the last sentence. It returns null when `getText` gives null. I considered trimming the result, but I leave it untrimmed. That way the slice still lines up with the character offsets the rest of the code uses. Word beginnings could be sliced the same way, but their end points are less clear, so I leave them out.

Edge cases:
- An index outside the array makes the sentence helper throw `ArrayIndexOutOfBoundsException`. I document this rather than hide it.
- A malformed attribute still throws `NumberFormatException` from the existing parser, which `TextUtil` already treats as "no text".
- No existing method changes, so current callers get exactly what they get now.

Example: text "Hi there. Bye now." with beginnings "0;10".
- Sentence 0 gives "Hi there. ", including the space before offset 10.
- Sentence 1 gives "Bye now.".
- Position 12 maps to sentence 1, position 5 maps to 0, and position 10 maps to 1.
- With beginnings "3;10", position 1 maps to -1.

Tests should pin these examples, the last-sentence case, and the null-text case.

@@ -125,6 +125,23 @@
 	}
 	
 	/**
+	 * Convenience method for getting the text of one sentence
+	 * @param net some network
+	 * @param sentenceIndex index of the sentence, must be within the sentence beginnings
+	 * @return the text from the sentence's beginning up to the next sentence's beginning
+	 * (or the end of the text), or null if the network has no text
+	 */
+	public static String getSentence(final Network net, final int sentenceIndex){
+		final String text = getText(net);
+		if (text == null){
+			return null;
+		}
+		final int [] beginnings = getSentenceBeginningsFromAttribute(net);
+		final int end = sentenceIndex + 1 < beginnings.length ? beginnings[sentenceIndex + 1] : text.length();
+		return text.substring(beginnings[sentenceIndex], end);
+	}
+	
+	/**
 	 * Convenience method for getting the sentence beginnings
 	 * @param net some network
 	 * @return the mapping sentence index to character position in the text string
@@ -139,6 +156,21 @@
 			intArray[i] = Integer.parseInt(tokens[i]);
 		}
 		return intArray;
+	}
+	
+	/**
+	 * Convenience method for finding the sentence that covers a character position
+	 * @param net some network
+	 * @param position character position in the text string
+	 * @return the index of the last sentence beginning at or before the position, or -1 if none
+	 */
+	public static int getSentenceIndexAt(final Network net, final int position){
+		final int [] beginnings = getSentenceBeginningsFromAttribute(net);
+		int index = -1;
+		for (int i = 0; i < beginnings.length && beginnings[i] <= position; i++){
+			index = i;
+		}
+		return index;
 	}
 	
 	/**
